The launch screen leaves for the agreement step (and then the main screen) on a fixed 2.7-second timer, whether or not the background login has answered. On a slow connection the next screens open before the login result, approval status and session cookie are stored. The province and city lists are never loaded at launch at all.

The launch screen should stay up until the login has finished and, after a successful login, until the province and city lists have loaded. It should still show for at least the current time. A hard upper limit should keep an unresponsive server from trapping the user there.

Today the online branch of goToMain calls login() and then posts a runnable with a 2700 ms delay. That runnable sends message 6, and the handler turns message 6 into showAgreementDialog(). Nothing ties the timer to the request. The login callback only fills FinalContent.COOKIE, FinalContent.TOKE, SmurfsApplication.loginBean and SmurfsApplication.LoginStatus whenever the server answers. Its onError, onCancelled and onFinished are empty. So the splash duration is fixed, and the login result lands at an unknown moment relative to the screen change.

The class comment states this plainly: the delay does not wait for the login response. The same comment says getCity and getProvince load region lists into SmurfsApplication, yet nothing in this class calls either of them. They need the JSESSIONID cookie and token that a successful login stores. The natural place to trigger them is the success branch of the login, and the natural thing for the splash to do is wait for them too.

What I want is a small piece of launch state that the handler owns. The screen may leave once two conditions hold: the minimum time has passed, and no launch request is still outstanding. A separate upper limit forces the exit anyway. I keep the minimum at 2700 ms, so fast connections behave exactly as now, and I add a 10000 ms ceiling. The agreement message keeps the value 6, now named MSG_SHOW_AGREEMENT. Three more message codes join it: the minimum delay passing, a request finishing, and the ceiling passing.

The outstanding-request count is a plain int. The increments happen directly in the methods that start requests: login() right after params.setUseCookie(true), and getProvince and getCity at their start. Each request's onFinished sends MSG_REQUEST_FINISHED, and the handler decrements the count there.

xUtils delivers onSuccess before onFinished for the same request. So when the login succeeds, getProvince() and getCity() raise the count from 1 to 3 before the login's own finish message is even queued. The count therefore never reaches zero between the login and the region requests.

All callbacks and handler messages run on the main thread, where mhandler was created, so the counter needs no synchronisation. The decrement is clamped at zero. A stray finish message after a reset therefore cannot drive it negative.

I considered keeping the posted runnable and checking a flag inside it. The trouble is that a single delayed check cannot react when the login finishes later than 2.7 s. I would have to poll or reschedule.

I also considered calling showAgreementDialog straight from onFinished. That would bypass the handler. onDestroy could then no longer cancel the step with removeCallbacksAndMessages(null), which is the protection the current comments rely on.

So every route to the screen change goes through one method, tryShowAgreement(force). It returns early if the activity is destroyed or the step is already scheduled. Unless forced, it also waits while the minimum has not passed or requests are pending. When it does proceed, it sets agreementScheduled, drops any remaining min-delay and ceiling messages, and sends MSG_SHOW_AGREEMENT. showAgreementDialog itself is untouched, including its "yes" check and its dialog buttons.

The destroyed flag matters because removeCallbacksAndMessages(null) in onDestroy only clears messages already queued. Today that is enough, because nothing sends anything after the delayed runnable. Now a login or region request can finish after the user leaves the screen, and its onFinished will send a fresh MSG_REQUEST_FINISHED. The flag, set in onDestroy before the messages are cleared, makes tryShowAgreement ignore it. Otherwise a late answer could open the agreement dialog on a destroyed activity.

goToMain can run again from onActivityResult after the settings screen, so the online branch resets the state before it starts. It clears the handler, sets minDelayPassed to false, pendingRequests to 0 and agreementScheduled to false. Then it calls login() and schedules the minimum and ceiling messages with sendEmptyMessageDelayed.

When there is no stored phone or password, login() returns before counting anything. The count stays 0, and the agreement step fires at 2700 ms as it does today. I reword that comment, the onError comment, the handler comment, the onDestroy comment and the class header, because each of them now describes the old fixed timer.

Examples with stored credentials. If the login answers in 1.2 s and both region requests return by 2 s, the current code and the new code both switch screens at 2.7 s. The new code has also filled provinceList and cityList.

If the login answers at 5 s, the current code shows the agreement step at 2.7 s. The main activity probably starts with SmurfsApplication.loginBean still null. The new code stays on the launch screen until the login and both region requests have finished, for example at about 5.5 s, then shows the agreement step.

If the server never answers, today's exit is at 2.7 s. The new code exits at 10 s through the forced path. In that case a login that succeeds later still stores its data, as a late login does now, and also starts the region requests.

Failed logins need care. A server code other than "0" still shows the msg toast and does not start region requests, so the count falls to zero on the login's onFinished. A transport error reaches onError, which stays silent, and then onFinished, with the same result. A region request that fails is handled the same way. It leaves its list unchanged, as the existing parse and empty-body guards already do, and only releases the wait.

Both test classes that open this activity keep compiling, since no public or protected member changes. Tests of the new behaviour should pin down several cases. Without credentials, the agreement step still arrives at 2.7 s. With a login held open past 2.7 s, the screen does not change until that login finishes. After a code "0" login, both selectCity requests (type "1" and type "2") are issued and waited for. With no response at all, the screen leaves at the 10 s limit. And destroying the activity before a late finish never opens the dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen. It hides the system bars and checks connectivity, then either blocks on
- * a network dialog or starts a background login. In the online case, 2.7 seconds later it routes
- * through the user-agreement check to the main activity; that delay does not wait for the login
- * response. When offline, the user can open system settings, and returning from there (request
+ * a network dialog or starts a background login. In the online case the screen stays up for at
+ * least 2.7 seconds and until the login and, after a successful login, the province and city
+ * requests have finished; then it routes through the user-agreement check to the main activity.
+ * A 10 second limit keeps an unresponsive server from holding the launch screen for good.
+ * When offline, the user can open system settings, and returning from there (request
  * code 1) repeats the check. A successful login stores the session cookie in FinalContent, and the
  * login result and approval status in SmurfsApplication. getCity and getProvince send that cookie
  * and token to load region lists into SmurfsApplication.
@@ -62,6 +64,20 @@
      * Created anew on every offline check.
      */
     private DD_NetWorkDialog netWorkDialog;
+    /** Shows the agreement step, or goes straight to the main activity once accepted. */
+    private static final int MSG_SHOW_AGREEMENT = 6;
+    /** Sent once the minimum launch time has passed. */
+    private static final int MSG_MIN_DELAY_PASSED = 7;
+    /** Sent each time a launch request (login, province or city) has finished. */
+    private static final int MSG_REQUEST_FINISHED = 8;
+    /** Sent when the launch screen has waited as long as it may for the requests. */
+    private static final int MSG_MAX_WAIT_PASSED = 9;
+    private static final long MIN_SPLASH_MILLIS = 2700;
+    private static final long MAX_SPLASH_MILLIS = 10000;
+    private boolean minDelayPassed;
+    private int pendingRequests;
+    private boolean agreementScheduled;
+    private boolean destroyed;
     @Override
     protected int setLayoutResouceId() {
         return R.layout.activity_welcome_didan;
@@ -127,17 +143,51 @@
     @SuppressLint("HandlerLeak")
     Handler mhandler = new Handler(){
 
-        // Only a message with what 6 triggers the agreement step. That message is sent by the
-        // delayed runnable in goToMain, so it is handled on the main thread where this handler was
-        // created.
+        // All launch messages are handled on the main thread, where this handler was created, so
+        // the launch state is only touched from one thread. MSG_SHOW_AGREEMENT is sent only by
+        // tryShowAgreement once the launch may leave this screen.
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what==6){
-                showAgreementDialog();
+            switch (msg.what) {
+                case MSG_SHOW_AGREEMENT:
+                    showAgreementDialog();
+                    break;
+                case MSG_MIN_DELAY_PASSED:
+                    minDelayPassed = true;
+                    tryShowAgreement(false);
+                    break;
+                case MSG_REQUEST_FINISHED:
+                    if (pendingRequests > 0)
+                        pendingRequests--;
+                    tryShowAgreement(false);
+                    break;
+                case MSG_MAX_WAIT_PASSED:
+                    LogUtil.e("-------------------------启动请求超时，继续进入");
+                    tryShowAgreement(true);
+                    break;
+                default:
+                    break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Leaves the launch screen once the minimum time has passed and no launch request is still
+     * running, or at once when force is set by the time limit. It schedules the agreement step at
+     * most once per network check.
+     */
+    private void tryShowAgreement(boolean force) {
+        if (destroyed || agreementScheduled)
+            return;
+        if (!force && (!minDelayPassed || pendingRequests > 0))
+            return;
+        agreementScheduled = true;
+        mhandler.removeMessages(MSG_MIN_DELAY_PASSED);
+        mhandler.removeMessages(MSG_MAX_WAIT_PASSED);
+        // Sent through mhandler so onDestroy can still cancel it.
+        mhandler.sendEmptyMessage(MSG_SHOW_AGREEMENT);
+    }
     private void showAgreementDialog(){
         SPUtil.getInstance();
         // A missing value or anything other than "yes" counts as not yet accepted.
@@ -226,23 +276,24 @@
             netWorkDialog.setCancelable(false);
             netWorkDialog.show();
         }else {
+            // Each online check starts a fresh wait: the minimum time, the login and the region
+            // requests it triggers, and the upper limit.
+            mhandler.removeCallbacksAndMessages(null);
+            minDelayPassed = false;
+            pendingRequests = 0;
+            agreementScheduled = false;
             login();
-            //2.7秒后显示用户协议
-            mhandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Sending the message through mhandler, rather than showing the dialog here,
-                    // lets onDestroy cancel both the pending runnable and the queued message.
-                    mhandler.sendEmptyMessage(6);
-                }
-            },2700);
+            //至少2.7秒且登录完成后显示用户协议
+            mhandler.sendEmptyMessageDelayed(MSG_MIN_DELAY_PASSED, MIN_SPLASH_MILLIS);
+            mhandler.sendEmptyMessageDelayed(MSG_MAX_WAIT_PASSED, MAX_SPLASH_MILLIS);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Passing null removes every pending runnable and message. This keeps the agreement dialog
-        // from opening on a destroyed activity.
+        // Passing null removes every pending message, and destroyed makes later request finishes
+        // ignored. This keeps the agreement dialog from opening on a destroyed activity.
+        destroyed = true;
         mhandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -253,8 +304,8 @@
         // Credentials come from SPUtil and are saved back only after a successful login.
         final String phone = SPUtil.getData("phone");
         final String pwd = SPUtil.getData("pwd");
-        // With no stored phone or password, login is skipped. The agreement step is still
-        // scheduled by goToMain.
+        // With no stored phone or password, login is skipped and nothing is pending, so the
+        // agreement step follows the minimum time set by goToMain.
         if (phone == null || pwd == null) {
             LogUtil.e("-------------------------用户登录信息为空");
             return;
@@ -273,6 +324,8 @@
         // Cookie handling is enabled so the response's session cookie can be read back from
         // DbCookieStore in onSuccess.
         params.setUseCookie(true);
+        // Counted until onFinished reports back, so the launch screen waits for the answer.
+        pendingRequests++;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -309,6 +362,11 @@
                             if (SmurfsApplication.loginBean != null)
                                 SmurfsApplication.LoginStatus = SmurfsApplication.loginBean.getResult().getAccount().getApproveStatus();
                             LogUtil.e("---------------------------欢迎界面登录成功");
+                            // The region lists need the session saved above. Both requests are
+                            // counted before this login's onFinished reports back, so the
+                            // launch screen keeps waiting for them.
+                            getProvince();
+                            getCity();
                         } else {
                             ToastUtlis.show(DidanWelcomeActivity.this, json.getString("msg"));
                         }
@@ -317,8 +375,8 @@
                 }
             }
 
-            // Errors and cancellation are ignored, so the launch flow continues to the agreement
-            // step whether or not login succeeds.
+            // Errors and cancellation are ignored. onFinished follows every outcome, so the launch
+            // flow continues to the agreement step whether or not login succeeds.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
@@ -331,7 +389,7 @@
 
             @Override
             public void onFinished() {
-
+                mhandler.sendEmptyMessage(MSG_REQUEST_FINISHED);
             }
         });
     }
@@ -352,6 +410,8 @@
      * because the Cookie header is set by hand.
      */
     private void getCity() {
+        // Counted as a pending launch request until onFinished reports back.
+        pendingRequests++;
         RequestParams params = new RequestParams("http://www.server.example:20001/city/selectCity");
         params.addHeader("token", FinalContent.TOKE);
         params.addBodyParameter("type", "2");
@@ -398,7 +458,7 @@
 
             @Override
             public void onFinished() {
-
+                mhandler.sendEmptyMessage(MSG_REQUEST_FINISHED);
             }
         });
     }
@@ -407,6 +467,7 @@
      * provinceList.
      */
     private void getProvince() {
+        pendingRequests++;
         RequestParams params = new RequestParams("http://www.server.example:20001/city/selectCity");
         params.addHeader("token", FinalContent.TOKE);
         params.addBodyParameter("type", "1");
@@ -452,7 +513,7 @@
 
             @Override
             public void onFinished() {
-
+                mhandler.sendEmptyMessage(MSG_REQUEST_FINISHED);
             }
         });
     }
